In the kline event observer, the branch that switches the screen to another instrument does everything inline in one deeply nested block. The `tvYongxu` visibility rule, the quote currency and its labels, the candle reset and the company details all run together. It is hard to see which step owns which rule, and easy to break an ordering that matters. Rewrite that branch so each of these four jobs stands on its own under a clear name and the switch reads as a sequence of steps. Behaviour must stay exactly the same, including the order of calls.

The instrument switch is the heaviest job this observer has, and all of it is written inline. After `activity.loadData()` and `activity.updateTitle()` comes a nested `when` for `tvYongxu`, then the favourite request, then a long run of writes into `fragment`, and finally `activity.subscribeChannels()`. Each step is simple, but they sit at different indentation depths with no names, so a reader has to work out from the comments where one job ends and the next begins.

Some of these steps carry ordering rules that are easy to damage. The quote currency comes first from `TradeHelpers.quoteCoin(symbol)`, is then replaced by "USDT" for instrument type 2, and only after that goes into the labels. The three cached entities must be null before `requestKlineHistory()` runs. In a flat run of `fragment` statements, nothing but a comment shows that these lines belong together, and somebody adding another refresh call could easily place it in the middle of one of them.

I want four private functions, one for each job that has a rule of its own: the `tvYongxu` visibility, the quote currency with its labels, the candle reload and the company details. The switch branch then calls them at the points where the inline code stands now. I leave single calls such as `loadKlineTime()` and `updateContractInfoVisibility()` where they are, because a wrapper around one call would only repeat its name.

Moving the whole fragment part into one function is the obvious alternative. That would reduce the nesting, but the result would still be a long function mixing labels, requests and resets, so the actual difficulty would only change place. A separate observer class for switching would go further, but the observer is constructed as `KlineEventObserver(this, 1)`, `KlineEventObserver(this, 2)` and `KlineEventObserver(this, 0)` on three channels. The constructor and the event numbers therefore have to keep working as they do, and I see no reason to disturb them for a readability problem.

The first function covers `tvYongxu`. Today type 1 sets its visibility to `!activity.isSpot`, type 2 sets it to false, and any other type leaves it alone. I keep the `when` without an `else` branch, because adding one would change that third case. With `activity.instrumentType` equal to 1 and a switch to a non-spot instrument, `isVisible` becomes true both now and afterwards. With type 3, no write happens in either form.

The second function receives the symbol and handles the quote currency. I considered an `if` expression that picks "USDT" or the result of `quoteCoin` in a single assignment. It would be shorter, but `quoteCoin` would no longer be called for type 2. That helper is probably free of side effects, but a rewrite that promises identical behaviour should not depend on that, so the assignment followed by the override stays. The labels are still written last and read `fragment.quoteCurrency`, not a local copy.

For a concrete case, take a fragment with `instrumentType` 2 and the symbol "XYZ". Today `quoteCurrency` briefly holds whatever `quoteCoin("XYZ")` returns, then "USDT", and both `setPriceLabel` calls receive "USDT". The new function goes through the same states and passes the same text. For a fragment of type 1, the override is skipped and the labels get the `quoteCoin` result, again as now.

The third function holds the candle reload. It sets `isNeedRefresh` to true and `isRequestPending` to false, clears `spotEntity`, `contractEntity` and `stockEntity`, calls `updateTradeButtons()` and then asks for the history. These statements are only correct as a group and in this order, which is the best argument for giving them a common name. The existing comment explains why the entities are cleared first and how the detail answer leads to one candle request, so it moves along with the code.

The fourth function loads the company details. Currently there is a type check around a `let` on `companyFragment`, and the lowercased symbol goes into both `company.symbol` and `loadStockInfo`. Early returns express the same conditions with less nesting. For type 2, the symbol "XYZ" and a company fragment present, both places receive "xyz" before and after. With type 1, or with `companyFragment` null, nothing is loaded in either version.

One detail needs care. Inside the branch, `fragment` is the non-null value that `let` provides, while the new functions read `activity.mainFragment` themselves and return if it is null. Reading it there lets the compiler infer the type, and it keeps the functions limited to what they need. It does mean that the property is read again during a switch. The two forms would differ only if one of the calls in between replaced or cleared `mainFragment` synchronously, which is very unlikely, but it is worth checking how the activity assigns it.

I do not read the symbol again in the same way. The branch already captures `val symbol = activity.symbol`, and `quoteCoin`, `lowercase()` and the rest work from that one value. Passing it as a parameter makes sure that every step of one switch uses the same instrument, and the signature shows that the quote labels and the company details depend on the symbol. The candle reload does not use the symbol directly, so it takes no parameter.

The position of the calls matters as much as their content. The `tvYongxu` update stays between `updateTitle()` and the favourite request. The quote step stays directly after `fragment.symbol` is assigned, because `updateTurnoverLabel()` may read other fragment fields. The candle reload and then the company details stay at the end of the fragment part, before `activity.subscribeChannels()`. The observer still keeps no state, and the header comment should only add where the steps of a switch are found.

A test should pin the sequence rather than the new structure. With a fake activity and fragment, one switch under type 2 should show "USDT" in both price labels, all three entities null at the moment `requestKlineHistory()` is called, and `loadStockInfo` receiving the lowercased symbol before `subscribeChannels()` runs. A second switch under type 1 should show that the company request does not happen and that `tvYongxu` follows the spot flag. A third type should confirm that its visibility is left untouched. Those checks should give the same results on the present code, which makes them a useful guard for the rewrite.

@@ -4,7 +4,8 @@
  * activity and its main fragment to a newly picked instrument: it resets labels, favourite state,
  * cached entities and candle history, then subscribes again. Any other type syncs the collect icon
  * when the event matches the shown instrument. The observer keeps no state and writes directly
- * into activity and fragment fields.
+ * into activity and fragment fields. The longer steps of a type 1 switch are private functions
+ * below onChanged, which calls them in the order they have to run.
  */
 package com.hb.coin.ui.common.kline
 
@@ -45,16 +46,7 @@
                     activity.symbol = entity.symbol
                     activity.loadData()
                     activity.updateTitle()
-                    // tvYongxu shows only for non-spot under type 1 and is hidden under type 2;
-                    // other types leave its visibility as it was.
-                    when (activity.instrumentType) {
-                        1 -> {
-                            activity.binding.tvYongxu.isVisible = !activity.isSpot
-                        }
-                        2 -> {
-                            activity.binding.tvYongxu.isVisible = false
-                        }
-                    }
+                    updateYongxuVisibility()
                     activity.viewModel.getFavor(
                         activity.instrumentType,
                         activity.symbol,
@@ -68,16 +60,7 @@
                         val symbol = activity.symbol
                         fragment.isSpot = isSpot
                         fragment.symbol = symbol
-                        fragment.quoteCurrency = TradeHelpers.quoteCoin(symbol)
-                        // Instrument type 2 is always quoted in USDT
-                        if (fragment.instrumentType == 2) {
-                            fragment.quoteCurrency = "USDT"
-                        }
-                        // The labels are set after the type 2 override, so they show the final
-                        // quote currency.
-                        fragment.updateTurnoverLabel()
-                        fragment.orderFragment?.setPriceLabel(fragment.quoteCurrency)
-                        fragment.tradingFragment?.setPriceLabel(fragment.quoteCurrency)
+                        updateQuoteCurrency(symbol)
                         // Only non-spot switches clear the halted flag and redraw the bottom
                         // buttons; spot keeps its previous value.
                         if (!isSpot) {
@@ -94,23 +77,8 @@
                         PrefsHelper.putBoolean("is_spot", isSpot)
                         fragment.loadKlineTime()
                         fragment.updateContractInfoVisibility()
-                        fragment.isNeedRefresh = true
-                        fragment.isRequestPending = false
-                        // Cached entities are cleared before the history request, so nothing
-                        // from the previous symbol stays. On this full refresh it asks the detail,
-                        // whose answer asks the candles once (as a direct open does).
-                        fragment.spotEntity = null
-                        fragment.contractEntity = null
-                        fragment.stockEntity = null
-                        fragment.updateTradeButtons()
-                        fragment.requestKlineHistory()
-                        if (fragment.instrumentType == 2) {
-                            fragment.companyFragment?.let { company ->
-                                val lower = symbol.lowercase()
-                                company.symbol = lower
-                                company.viewModel.loadStockInfo(lower)
-                            }
-                        }
+                        reloadCandles()
+                        reloadCompanyInfo(symbol)
                     }
                     // Runs last, after every activity and fragment update above.
                     activity.subscribeChannels()
@@ -133,4 +101,53 @@
             }
         }
     }
+
+    // tvYongxu shows only for non-spot under type 1 and is hidden under type 2; other types leave
+    // its visibility as it was.
+    private fun updateYongxuVisibility() {
+        when (activity.instrumentType) {
+            1 -> activity.binding.tvYongxu.isVisible = !activity.isSpot
+            2 -> activity.binding.tvYongxu.isVisible = false
+        }
+    }
+
+    // Sets the quote currency for the symbol and writes it into the labels that show it.
+    private fun updateQuoteCurrency(symbol: String) {
+        val fragment = activity.mainFragment ?: return
+        fragment.quoteCurrency = TradeHelpers.quoteCoin(symbol)
+        // Instrument type 2 is always quoted in USDT
+        if (fragment.instrumentType == 2) {
+            fragment.quoteCurrency = "USDT"
+        }
+        // The labels are set after the type 2 override, so they show the final quote currency.
+        fragment.updateTurnoverLabel()
+        fragment.orderFragment?.setPriceLabel(fragment.quoteCurrency)
+        fragment.tradingFragment?.setPriceLabel(fragment.quoteCurrency)
+    }
+
+    // Cached entities are cleared before the history request, so nothing from the previous symbol
+    // stays. On this full refresh it asks the detail, whose answer asks the candles once (as a
+    // direct open does).
+    private fun reloadCandles() {
+        val fragment = activity.mainFragment ?: return
+        fragment.isNeedRefresh = true
+        fragment.isRequestPending = false
+        fragment.spotEntity = null
+        fragment.contractEntity = null
+        fragment.stockEntity = null
+        fragment.updateTradeButtons()
+        fragment.requestKlineHistory()
+    }
+
+    // Company details are loaded for instrument type 2 only, by the lowercased symbol.
+    private fun reloadCompanyInfo(symbol: String) {
+        val fragment = activity.mainFragment ?: return
+        if (fragment.instrumentType != 2) {
+            return
+        }
+        val company = fragment.companyFragment ?: return
+        val lower = symbol.lowercase()
+        company.symbol = lower
+        company.viewModel.loadStockInfo(lower)
+    }
 }
